Confirming a mixed batch behaves as if each bill were confirmed alone. The first bill whose upload succeeds, or whose close finishes while offline, finishes the screen, even while other bills are still being closed or have failed. A bill that cannot be closed only shows a toast that is quickly gone. Only the first upload failure's message is ever shown. Scanning during confirmation can still add bills to the batch.

Confirmation should settle the whole batch first, then report every failed bill together. The screen should stay open while any bill is still open, so the user can see and deal with it.

Today the confirm handler loops over the adapter's bills and starts one Task per bill. Each task closes its bill in doInBackground and reports flag 100 on success or 101 with a message on failure. Its doInUI then acts as if that bill were the whole batch. On flag 100 with a network it builds a SyncDeliveryData and starts an upload, and its callback finishes the activity on success. Offline, it shows the completion toast and calls finish straight away. On flag 101 it dismisses the progress dialog and shows a toast. Nothing ties the tasks together.

That causes several visible problems. Take a batch of three bills, A, B and C, where B has no detail lines. A's task reports 100. If A's upload comes back fine, or the device is offline, the screen finishes. B's "detail null" toast may flash past or never be noticed. The user lands back on the previous screen and believes the batch was received, but B is still marked mixed and still open. When all three close offline, the completion toast is queued three times and finish is called three times. When two uploads fail, the shared dialog field is built from the first failure's message and reused, so the second failure's reason is never shown.

There is also a gap while confirmation runs. The barcode listener stays live, so a hardware scan can take a new bill through inputBillNo into the batch in the middle of confirmation. That bill is marked mixed but is not among the bills being closed. Then another bill's task finishes the screen. The buttons on the screen have the same gap: nothing stops a second press of confirm or a clear of the list while tasks are running.

What I want is a batch-level outcome. Every bill still gets closed. The screen waits until every bill has reported, uploads the closed ones, and only then decides how to end. If nothing failed, it shows the completion toast once and finishes, as today. If anything failed, one dialog lists each failed bill by number with its message.

I keep the per-bill Task and its doInBackground exactly as they are. The closing logic, the status 9, the auditor fields and the stock-in quantity rule for status 1 are not the problem. Rewriting them into one big task would risk changing stored data for no gain. I change only what doInUI does with the flags. Flag 100 adds the bill number to a closed list. Flag 101 adds a line to a close-failure list. Either way it calls a new method, onBillReported, which decrements a pending counter. The counter is set to the batch size before the loop starts. doInUI runs on the UI thread, which the present code already relies on when it shows toasts and calls finish there. So a plain int counter and plain lists are enough.

The upload also changes shape. upDeliceryListDetail takes no bill argument, and its callback is filtered by comparing the flag to the bill number. So it probably uploads every closed, unsent bill and reports once per bill. The present code therefore starts the same whole upload once per bill, which is redundant. I start it once, after the last bill has reported. Before starting it I copy the closed bill numbers into pendingUploadBillNos. The callback removes the reported flag from that list. If remove returns false, the result belongs to a bill outside this batch or is a repeat, and it is ignored. This keeps the old rule of reacting only to our own bills, and it also no longer throws when the flag is null. A failed result adds "billNo: msg" to the upload-failure list. When the pending list is empty, the confirmation ends.

If no bill closed, or there is no network, the confirmation ends at once. Offline, the closed bills stay closed locally with no upload, as the present code's offline branch does.

Ending lives in finishConfirm. It dismisses the progress dialog once and clears the confirming state. With no failures it shows confirm_billDelivery_complete and finishes. With failures it builds the dialog through the same AlertDialogUtil.createOneBtnDialog call the present code uses. The title stays uploadFail when only uploads failed. In that case pressing OK finishes, which matches today's handling of upload failures. When some bill could not be closed locally, the title is the existing memo string. Pressing OK then calls initDate instead of finishing, so the bills left open remain on screen. The closed ones have had their chaos flag cleared, so the reload should drop them, since queryAllChaosList probably filters on that flag. Both dialog titles are existing strings, so no resource is needed. A new dialog is built each time, so the dialog field no longer carries the first failure's message forward, and its comment has to say so.

The progress dialog moves out of each task's onstart. It is started once, in the click handler before the loop. Calling startProgressDialog once per task but dismissing once per batch could leave dialogs stacked, depending on how the base activity implements it. One start paired with one dismiss in finishConfirm is the safe pairing. The onClick already runs on the UI thread, so starting it there is fine.

For the scan gap I add a confirming flag. It is set with the counters before the loop and cleared in finishConfirm. checkBarcode returns early with the alarm sound while the flag is set. That matches what the scanner already does for a refused code, so the operator hears that the scan was not taken. click ignores everything but the back button while confirming. That stops a second confirm, a clear of the list, or a jump to the barcode screen. Leaving the screen with back still works.

The failure line format needs care. A close failure caught from an exception may have a null message. Today that case shows no toast at all. In the summary the bill must still appear, so a small describeFailure returns the bare bill number when the message is empty and "billNo: message" otherwise. TextUtils is already imported, so it provides both the emptiness check and the join with newlines.

Working the examples through the new lines: for A, B and C with B empty and the device online, the counter goes 3, 2, 1, 0. closedBillNos holds A and C, and closeFailures holds B with the detail-null text. One upload starts. When A and C report true, the pending upload list empties, and finishConfirm shows the memo dialog with one line for B. OK then reloads the batch. For the same three bills all closing offline, the counter reaches 0, the network check fails, and the completion toast appears once before a single finish.

Some edge cases remain. confirmTakeDelivery still refuses an empty batch before any of this runs, so the counter never starts at zero. If the user backs out mid-confirmation, callbacks may still arrive on a finishing activity. That is why finishConfirm keeps the isFinishing check before showing the dialog, as the present code does. If onStart reloads the list during confirmation, the counters are unaffected, because they were fixed when the loop began.

The file header comment describes confirmation as closing and uploading each bill and then finishing. It has to describe the wait for all bills and the single failure dialog. The loop comment that says each callback may finish the activity becomes false and must be rewritten too.

A test should pin down a few things. A batch with one empty bill leaves the screen open and lists that bill. Upload callbacks with foreign or repeated flags neither finish early nor double-count. Two upload failures both appear in the dialog. A scan during confirmation is refused and adds nothing.

@@ -4,7 +4,9 @@
  * the text is used as a bill number. Each bill that passes the checks and that the user agrees to
  * join is marked as mixed in the database, numbered by its position, and added to the list that
  * feeds the adapter. onStart reloads that list from the database. Confirming the batch closes each
- * bill on a background task and uploads it when a network is present, then finishes the activity.
+ * bill on a background task, waits until every bill has reported, uploads the closed ones when a
+ * network is present, and lists all failures in one dialog; the activity finishes only when no
+ * bill was left open.
  * Clearing the list unmarks every bill, and destroying the screen with RFID on removes the bills'
  * pending RFID records.
  */
@@ -78,10 +80,22 @@
 	private BarcodeScanCommon barcodeScanCommon;  // 条码工具类
 	
 	/**
-	 * Upload-failure dialog, built on the first failed upload and reused after that, so later
-	 * failures show the first failure's message.
+	 * Summary dialog of the last confirmation, built anew each time and listing every bill that
+	 * failed to close or to upload.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * State of a running confirmation: while confirming, scans and list buttons are ignored.
+	 * pendingCloseCount and pendingUploadBillNos hold the bills still to report; the failure lists
+	 * hold one line per failed bill.
+	 */
+	private boolean confirming = false;
+	private int pendingCloseCount = 0;
+	private List<String> closedBillNos = new ArrayList<String>();
+	private List<String> pendingUploadBillNos = new ArrayList<String>();
+	private List<String> closeFailures = new ArrayList<String>();
+	private List<String> uploadFailures = new ArrayList<String>();
 
 	/**
 	 * Passed to queryAllChaosList in initDate as the filter for which wait-list rows load; nothing
@@ -211,6 +225,9 @@
 
 	@Override
 	protected void click(View view) {
+		// During a confirmation only the back button acts, so the batch stays as it was confirmed.
+		if (confirming && view.getId() != R.id.title_btn_left)
+			return;
 		switch (view.getId()) {
 		case R.id.title_btn_left:
 			finish();
@@ -254,21 +271,22 @@
 								@SensorsDataInstrumented
 								public void onClick(DialogInterface dialogInterface,
 										int which) {
-									// One background Task is started per bill. Each bill's details
-									// are read here on the UI thread before its task starts, and
-									// each task's callback may finish the activity on its own.
+									// One background Task is started per bill, with its details read
+									// here on the UI thread, but the batch goes on only after every
+									// bill has reported, so no bill finishes the screen for the others.
+									confirming = true;
+									pendingCloseCount = billDeliveryWaitLists.size();
+									closedBillNos.clear();
+									pendingUploadBillNos.clear();
+									closeFailures.clear();
+									uploadFailures.clear();
+									startProgressDialog();
 									for (final BillDeliveryWaitList  list : billDeliveryWaitLists) {
 										final List<BillDeliveryDtl> billDeliveryDtls = billDeliveryDtlDao
 												.queryByBillNoAndStatus(list
 														.getBillNo());
 										ThreadUtils.getInstance().execuse(
 												new Task(BatchChaosDeliveryActivity.this) {
-
-													@Override
-													public void onstart() {
-														super.onstart();
-														startProgressDialog();
-													}
 
 													@Override
 													public void doInBackground() {
@@ -340,66 +358,19 @@
 													public void doInUI(
 															Object transferData,
 															Integer flag) {
-														// An upload is attempted only with a network; the
-														// bill is already closed locally either way.
+														// Each task only reports its own bill; the batch goes on
+														// in onBillReported once every bill has reported.
 														if (flag == 100) {
-															if (NetUtil
-																	.isNetworkConnected(getApplicationContext())) {
-															    //上传单据明细
-														    	SyncDeliveryData syncDeliveryData = new SyncDeliveryData(getApplicationContext(), new SyncDataCallback() {
-																	
-																	@Override
-																	public void SyncResult(boolean result, int syncType, String flag, String msg) {
-																		// The callback ignores results whose flag differs
-																		// from this bill's number, so each task reacts only
-																		// to its own upload.
-																		if (flag.equals(list.getBillNo()))
-																		if(result){
-																			dismissProgressDialog();
-																			showToast(getString(R.string.confirm_billDelivery_complete));
-																			finish();
-																		}else{
-																			//提交失败
-																			dismissProgressDialog();
-																			// There is one dialog field for all bills, so only
-																			// the first failure builds it; pressing OK dismisses
-																			// it and finishes the screen.
-																			if(dialog==null){
-																				dialog=AlertDialogUtil.createOneBtnDialog(BatchChaosDeliveryActivity.this, new AlertDialogUtil.OneBtnCallBack() {
-																					
-																					@Override
-																					public void ok() {
-																						dialog.dismiss();
-																						finish();
-																					}
-																				}, getString(R.string.uploadFail), msg, getString(R.string.sure));
-																			}
-																			// Skips showing when the dialog is already up or
-																			// when another bill's success has already started
-																			// finishing the activity.
-																			if(!dialog.isShowing()&&!isFinishing())
-																				dialog.show();
-																		}
-																	}
-																});
-														    	syncDeliveryData.upDeliceryListDetail();
-															} else {
-																// Offline, the bill stays closed locally and the
-																// screen finishes without any upload.
-																showToast(getString(R.string.confirm_billDelivery_complete));
-																finish();
-															}
+															closedBillNos.add(list.getBillNo());
+															onBillReported();
 														}
 														else if(flag == 101)
 														{
-                                                           // Error path: stop the progress dialog and show the
-                                                           // message when there is one; the bill stays in the
-                                                           // batch.
-                                                           dismissProgressDialog();
-                                                           if (transferData != null)
-                                                           {
-                                                               showToast(transferData.toString());
-                                                           }
+                                                           // The bill stays in the batch; its message waits for the
+                                                           // summary instead of a toast the next bill would hide.
+                                                           closeFailures.add(describeFailure(list.getBillNo(),
+                                                                   transferData == null ? null : transferData.toString()));
+                                                           onBillReported();
 														}
 													}
 												});
@@ -420,6 +391,76 @@
 	}
 
 	/**
+	 * Called on the UI thread as each bill of the confirmed batch reports; after the last one the
+	 * closed bills are uploaded in one go, or the summary follows at once when nothing closed or
+	 * there is no network.
+	 */
+	private void onBillReported() {
+		pendingCloseCount--;
+		if (pendingCloseCount > 0)
+			return;
+		if (closedBillNos.isEmpty()
+				|| !NetUtil.isNetworkConnected(getApplicationContext())) {
+			// Offline, the closed bills stay closed locally and nothing is uploaded.
+			finishConfirm();
+			return;
+		}
+		pendingUploadBillNos.addAll(closedBillNos);
+		//上传单据明细
+		SyncDeliveryData syncDeliveryData = new SyncDeliveryData(getApplicationContext(), new SyncDataCallback() {
+
+			@Override
+			public void SyncResult(boolean result, int syncType, String flag, String msg) {
+				// Results for bills outside this batch, or repeated results, are ignored, so
+				// each bill of the batch counts once.
+				if (!pendingUploadBillNos.remove(flag))
+					return;
+				if (!result)
+					uploadFailures.add(describeFailure(flag, msg));
+				if (pendingUploadBillNos.isEmpty())
+					finishConfirm();
+			}
+		});
+		syncDeliveryData.upDeliceryListDetail();
+	}
+
+	/**
+	 * Ends a confirmation. Without failures the screen finishes as before; otherwise one dialog
+	 * lists every failed bill, and OK finishes the screen when every bill was closed, or reloads
+	 * the batch so the bills left open stay on screen.
+	 */
+	private void finishConfirm() {
+		dismissProgressDialog();
+		confirming = false;
+		if (closeFailures.isEmpty() && uploadFailures.isEmpty()) {
+			showToast(getString(R.string.confirm_billDelivery_complete));
+			finish();
+			return;
+		}
+		final boolean allClosed = closeFailures.isEmpty();
+		List<String> failures = new ArrayList<String>(closeFailures);
+		failures.addAll(uploadFailures);
+		String title = allClosed ? getString(R.string.uploadFail) : getString(R.string.memo);
+		dialog = AlertDialogUtil.createOneBtnDialog(BatchChaosDeliveryActivity.this, new AlertDialogUtil.OneBtnCallBack() {
+
+			@Override
+			public void ok() {
+				dialog.dismiss();
+				if (allClosed)
+					finish();
+				else
+					initDate();
+			}
+		}, title, TextUtils.join("\n", failures), getString(R.string.sure));
+		if (!isFinishing())
+			dialog.show();
+	}
+
+	private String describeFailure(String billNo, String msg) {
+		return TextUtils.isEmpty(msg) ? billNo : billNo + ": " + msg;
+	}
+
+	/**
 	 * Builds one swipe action, a 140 dp wide red item titled delete; onMenuItemClickListener
 	 * handles it as index 0.
 	 */
@@ -484,6 +525,11 @@
 	};
 
 	private void checkBarcode(String barcodeStr) {
+		// A batch that is being confirmed takes no more bills; the scan only sounds the alarm.
+		if (confirming) {
+			barcodeScanCommon.notificationAlarm();// 播放声音
+			return;
+		}
 		// Trimming comes first so that the box lookup and the bill lookup both get the bare code.
 		barcodeStr = barcodeStr.trim();
 		List<String> BillNos = billDeliveryDtlDao.queryByBoxNos(barcodeStr);
